The coupon screen's OK button can confirm something the user cannot see or use. A selection carried over from an earlier visit is never checked again, so if the recharge amount is now below that coupon's unit, or the available list has become shorter, OK still acts on it. OK can also stay visible on the unavailable tab when that tab is empty. OK should show only on the available tab when it has coupons. A carried-over selection that no longer applies should be cleared once the coupons load, so the caller receives a null coupon with index -1.

OK on this screen hands a coupon and its index back to the recharge flow, so what it confirms has to be a coupon the user can see and may apply. The present code guarantees that for a coupon chosen by tapping, but not for one chosen on an earlier visit, and it does not keep the button off the tab where it has no meaning.

The first gap is the restored selection. The index from "chargeviewSelectId" goes into the adapter before the data arrives, which is sensible, because the rows then come up already marked. But when the response fills the available list, nothing looks at that index again. The only comparison of the amount with the coupon's unit sits in the row tap, and a restored selection never passes through a tap.

Take an amount of 30, a restored index of 0, and a first coupon whose unit is 50. Under the present lines the response arrives, OK appears, and pressing it finds that the index is not -1 and passes that coupon to forResult. The same coupon tapped by hand would be refused with the toast. With the check in place, the load finds that 30 does not reach 50 and sets the index to -1, and OK then sends a null coupon.

The second case is a list that has shrunk. With a restored index of 3 and only two available coupons now, the click handler asks the adapter for item 3. Depending on the adapter, that is probably either an out-of-range exception or a null coupon paired with a stale index. Neither is a good answer. The new lookup treats any index below 0 or at or above the row count as no selection, and the load step turns it into -1, so the coupon and the index agree.

The third gap is the button. The tab listener changes its visibility only when hasData is true. If the user moves from a filled available tab to an empty unavailable one, hasData is presumably false, both branches are skipped, and OK stays on screen over an empty list. Pressing it confirms a selection made on the other tab.

The same root shows up in the response handler. It makes OK visible as soon as the available adapter has rows, without asking which tab is open. Someone who switches to the unavailable tab while the list is still loading would then see OK appear there. The cause in both places is that visibility is decided from whatever one callback happens to know, when it really depends on two facts together.

I therefore keep those two facts in fields: whether the available tab is showing, and whether a response has brought any available rows. A single small method derives the visibility from them, and the tab listener and the response handler each update their own fact and call it. Simply dropping the hasData condition in the listener would fix the switch to an empty tab, but it would show OK on an available tab that has no coupons, and it would do nothing for the response that arrives late.

I considered keeping the amount check inside the OK click instead of running it at load time. That would stop the wrong coupon from going out, but the row would still look selected until the moment of confirming, and the caller would get no coupon without the user having seen any reason. Clearing it when the rows arrive makes the screen honest from the start. It also leaves the click handler with one job, which is to hand back whatever is selected.

The rule itself should exist once. The row tap uses a non-null item and an amount at or above the unit, so I move exactly that condition into a helper and let both the tap and the load step call it. An equal amount stays accepted: 50 against a unit of 50 passes before and after, for a tap and for a restored selection. A refused tap still shows the same toast and leaves the selection alone.

Clearing happens silently. Reusing the toast at load time is tempting, but it answers a tap the user has just made, and on opening the screen it would appear without any action behind it. The unmarked row is enough, and the user can pick another coupon or press OK with none.

Both fields need resetting when the view is built, beside the place where OK is hidden today. If the fragment instance builds its view a second time, a leftover true from the first pass could otherwise show the button before anything has loaded. This relies on the tab view opening on the available tab, which the present code also assumes when it shows OK straight after loading. It is still worth confirming that showing the loaded data does not move the tabs without telling the listener.

There is one thing I deliberately do not solve. The saved value is an index, so if the list comes back in a different order with the same or a greater length, it can point at a different coupon that the amount does reach. Telling the two apart would need the coupon's identity in the bundle, which is a change to what the caller sends. ChargeView opens this screen with a bundle and UseCouponFragment.TAG, and that contract stays as it is.

What does change for the caller is small but noticeable. Where it could receive a coupon whose unit exceeds the amount, it now receives null with index -1, the same pair the screen already uses for no selection. It should therefore need no new handling. A restored coupon that still fits is returned with its index as before.

Tests should pin the restored selection at its edges: amount 30 against unit 50 is cleared, 50 against 50 is kept, index 3 with two rows is cleared, and index 1 with two rows is kept when the amount suffices. For the button, they should cover moving to an empty unavailable tab and back, a response that arrives while the unavailable tab is open, and a response with no available coupons, where OK must stay hidden on both tabs.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in two tabs, available and unavailable, both filled from one
  * WalletService response. A previous selection index from "chargeviewSelectId" is restored before
- * the data arrives. A tap on a row toggles the selection, but only when the recharge amount in
- * "chargeviewData" reaches the coupon's unit. OK returns the selected coupon, or null, together
- * with its index through result code 1025 and finishes the activity. The OK button stays hidden
- * until the response shows at least one available coupon.
+ * the data arrives, and cleared once the data shows that it points at no row or at a coupon whose
+ * unit the recharge amount does not reach. A tap on a row toggles the selection, but only when the
+ * recharge amount in "chargeviewData" reaches the coupon's unit. OK returns the selected coupon,
+ * or null, together with its index through result code 1025 and finishes the activity. The OK
+ * button shows only on the available tab, and only after the response has brought at least one
+ * available coupon.
  */
 package cn.selrilor.common.ui;
 
@@ -49,6 +51,14 @@
 	 * -1 means no coupon is selected.
 	 */
 	private int selectId = -1;
+	/**
+	 * True while the available tab is the one on screen. OK belongs to that tab only.
+	 */
+	private boolean showingAvailable = true;
+	/**
+	 * True once a response has brought at least one available coupon.
+	 */
+	private boolean hasAvailable = false;
 	private LinearLayout llContent;
 
 	@Override
@@ -75,7 +85,10 @@
 
 		// Placeholder tab titles with zero counts, replaced once the response arrives.
 		tabListView.init("可用优惠券（0）", "不可用优惠券（0）", "没有可用的优惠券~", "暂无数据");
-		btnOk.setVisibility(View.GONE);
+		// The view opens on the available tab with nothing loaded, so OK starts hidden.
+		showingAvailable = true;
+		hasAvailable = false;
+		refreshOkButton();
 		tabListView.setMarginTabList();
 		tabListView.loadingView();
 		setListener();
@@ -91,14 +104,10 @@
 
 			@Override
 			public void onTabChange(boolean position, boolean hasData) {
-				// When the shown tab has no data, the button's visibility is left unchanged.
-				if (hasData) {
-					if (position) {
-						btnOk.setVisibility(View.VISIBLE);
-					} else {
-						btnOk.setVisibility(View.GONE);
-					}
-				}
+				// The tab is remembered whether or not it has data, so OK also goes away when the
+				// unavailable tab is empty.
+				showingAvailable = position;
+				refreshOkButton();
 			}
 
 			// Nothing to load here, because getData fills both adapters from the same response.
@@ -112,11 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				// An index of -1 sends back a null coupon.
-				if (availableAdapter.getSelectId() != -1) {
-					forResult(availableAdapter.getItem(availableAdapter.getSelectId()));
-				} else {
-					forResult(null);
-				}
+				forResult(getSelectedCoupon());
 			}
 		});
 	}
@@ -163,23 +168,70 @@
 					availableAdapter.setData(response.getAvailableList());
 					unavailableAdapter.setData(response.getUnavailableList());
 
+					// The restored index can only be judged now that the rows are known.
+					clearUnusableSelection();
+
 					// OK appears only when the available list has rows; the unavailable list alone
 					// keeps it hidden.
-					if (availableAdapter.getCount() > 0) {
+					hasAvailable = availableAdapter.getCount() > 0;
+					if (hasAvailable) {
 						tabListView.hasDataView();
-						btnOk.setVisibility(View.VISIBLE);
 					} else {
 						tabListView.nodataView();
-						btnOk.setVisibility(View.GONE);
 					}
 				} else {
+					hasAvailable = false;
 					tabListView.nodataView();
-					btnOk.setVisibility(View.GONE);
 				}
+				// The user may have changed tabs while the data was loading.
+				refreshOkButton();
 				super.updateView(t);
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Tells whether the current recharge amount reaches the coupon's unit. An equal amount is
+	 * enough. A null coupon is never usable.
+	 */
+	private boolean isUsable(Coupons coupon) {
+		return coupon != null && currentMoney >= coupon.getUnit();
+	}
+
+	/**
+	 * Returns the coupon at the adapter's selected index, or null when nothing is selected or the
+	 * index lies outside the loaded rows.
+	 */
+	private Coupons getSelectedCoupon() {
+		int index = availableAdapter.getSelectId();
+		if (index < 0 || index >= availableAdapter.getCount()) {
+			return null;
+		}
+		return availableAdapter.getItem(index);
+	}
+
+	/**
+	 * Resets the selection to -1 when it does not fit the loaded coupons. A restored index may come
+	 * from a visit with a higher recharge amount or a longer list, and it has not passed the check
+	 * that ItemListener makes on a tap.
+	 */
+	private void clearUnusableSelection() {
+		if (availableAdapter.getSelectId() != -1
+				&& !isUsable(getSelectedCoupon())) {
+			availableAdapter.setSelectId(-1);
+		}
+	}
+
+	/**
+	 * Shows OK only while the available tab is on screen and has at least one coupon.
+	 */
+	private void refreshOkButton() {
+		if (showingAvailable && hasAvailable) {
+			btnOk.setVisibility(View.VISIBLE);
+		} else {
+			btnOk.setVisibility(View.GONE);
+		}
 	}
 
 	private void forResult(Coupons coupon) {
@@ -202,7 +254,7 @@
 			Coupons info = (Coupons) (parent.getAdapter()).getItem(position);
 			// A null item, or an amount below the unit (for example 30 against 50), shows the
 			// toast and changes nothing. An equal amount is accepted.
-			if (info != null && currentMoney >= info.getUnit()) {
+			if (isUsable(info)) {
 				// The stored index is one less than the list position. For example, tapping
 				// position 3 stores 2, and OK then returns availableAdapter.getItem(2). Tapping
 				// position 3 again resets it to -1.
